W1ControllerStatus is meant to be a serializable status snapshot, but it stores the caller's expBlocks and zones lists exactly as passed in. If one of them is a non-serializable view, such as the result of subList(), serializing the status fails, even though the class declares itself Serializable. The snapshot also changes whenever the caller later edits those lists. The constructor should give each status its own serializable lists. A null list must stay null and the elements must stay the same objects, so every current reader of the fields keeps seeing the same data.

The class implements Serializable and is the object the W1 and S1 cloud screens keep as their current status. It is probably handed between them as a serializable extra. All its scalar fields except mDateTime are primitives, so they serialize without trouble. The two list fields, expBlocks and zones, are declared with the interface type List. The constructor stores whatever object it receives, and the comment there says so: lists are kept by reference, not copied.

That causes two problems. The first is that Java serialization cares about the runtime class of a field, not its declared type. If the list passed in is a view whose class does not implement Serializable, the whole status becomes impossible to serialize. ArrayList.subList is the common case. The second problem is that the object stops being a snapshot. The caller still holds the same list, so any later add, remove or clear by the caller shows up in status.zones or status.expBlocks as well.

Here are two examples. Suppose a parser builds an ArrayList of four ExpansionBlock objects and passes blocks.subList(0, 2) as expBlocks. Today the field holds a java.util.ArrayList$SubList. Writing the status to an ObjectOutputStream then throws NotSerializableException, even if ExpansionBlock itself is serializable, as it probably is. With the new lines the field holds a fresh two-element ArrayList and the status serializes normally. In the second example a caller passes a three-element zones list and then clears that list to reuse it. Today status.zones.size() drops to 0. After the change it stays 3.

The fix I want is to copy each list into a new ArrayList inside the constructor. ArrayList is serializable whatever list type was passed in, and the copy belongs only to this status. I am putting the copy in a small private static generic helper at the end of the class. Both lists then get the same treatment, and the null check is written only once. The copy is shallow: the StartTime and ExpansionBlock elements stay the same objects. That keeps the change narrow and avoids assuming anything about those classes. It also means callers reading status.zones get the very same zone objects they get now.

I considered a custom writeObject that swaps in an ArrayList only when the object is serialized. That would also cover code that assigns the public fields directly. But it would change the serialized class descriptor, and the saved or transferred form should stay as it is. It would also do nothing about the snapshot problem. Copying in the constructor leaves the serialized layout and serialVersionUID untouched. The fields stay public and keep their List types, so every existing read, such as List<StartTime> jsonZones = status.zones, still compiles and returns the same elements.

For edge cases, a null list must stay null rather than turn into an empty list. Callers may well check for null, and toString prints "null" for it today, so the helper returns null for null input. An empty list becomes a new empty ArrayList. One visible difference remains. A caller that passes an unmodifiable list now gets back a modifiable copy, and the identity check status.zones == passedList no longer holds. Both of those follow from the requirement that the status owns its lists. For ordinary lists toString prints the same "[a, b]" text as before, because ArrayList uses the standard collection format.

Some comments become false and have to be corrected. The constructor comment that says lists are kept by reference must now say they are copied and that only the elements are shared. The constructor Javadoc gains a short paragraph on the copying and on null. I am also adding a comment above the two list fields. Since the fields are public, code that assigns them after construction bypasses the copy and takes over that responsibility itself.

A test should build a status with expBlocks taken from subList() and serialize it successfully through an ObjectOutputStream. It should check that clearing the original zones list leaves status.zones unchanged, and that null for either list gives null in the field. It should also assert that status.zones.get(0) is the same StartTime instance that was passed in, so the shallow copy is pinned down.

@@ -12,6 +12,7 @@
 import com.weltavel.aicmobile.model.cloud.ExpansionBlock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class W1ControllerStatus extends ControllerStatus implements Serializable {
@@ -33,12 +34,18 @@
   public int totalZones;
   public DateTime mDateTime;
   public int accessOffset;
+  // Both lists are filled by the constructor with private ArrayList copies, so the snapshot stays
+  // serializable and does not follow later changes to the caller's lists. Code that assigns these
+  // fields directly takes over that responsibility itself.
   public List<ExpansionBlock> expBlocks;
   public List<StartTime> zones;
 
   /**
    * All 25 arguments are positional and many share a type. Swapping two booleans or two ints still
    * compiles and silently stores values in the wrong fields.
+   *
+   * <p>The expBlocks and zones lists are copied into new ArrayList instances; a null list stays
+   * null. The elements themselves are shared, not cloned.
    */
   public W1ControllerStatus(String controllerId, long lastAccess, boolean settingsChanged, boolean programChanged, boolean isRunNow, boolean isStopZone,
                             int progNumber, int zoneNumber, boolean running, boolean allowRun, boolean useSensor1, boolean useSensor2,
@@ -64,9 +71,10 @@
     // The dateTime argument is stored in mDateTime, which is the name toString() prints.
     this.mDateTime = dateTime;
     this.accessOffset = accessOffset;
-    // Lists are kept by reference, not copied.
-    this.expBlocks = expBlocks;
-    this.zones = zones;
+    // Lists are copied so that the snapshot owns a serializable list that the caller cannot change
+    // afterwards. Elements are shared by reference.
+    this.expBlocks = copyOf(expBlocks);
+    this.zones = copyOf(zones);
   }
 
   @Override
@@ -95,4 +103,16 @@
            ", zones=" + zones +
            "} " + super.toString();
   }
+
+  /**
+   * Returns a new ArrayList with the same elements as source, or null if source is null.
+   * ArrayList is serializable whatever list type the caller passed in, so views such as subList()
+   * results no longer make the whole status fail to serialize.
+   */
+  private static <T> List<T> copyOf(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<T>(source);
+  }
 }
